The factory accepts any integer as its index, but get() only has cases for 0 to 28 and sends everything else to its default branch. So index 29, 30, -1 or 1000 all quietly build SendSurveyUseCase. A typo in the index does not fail. At best it surfaces later as a confusing ClassCastException, and at worst it hands back the wrong use case. Out-of-range indexes should be refused as soon as the factory is constructed, with a clear message naming the bad value. The accepted range should be visible to callers. The constructor's repetitive per-index handling should also go, since every index stores the providers the same way.

The constructor takes three raw providers and an int, stores the int in providerIndex, and then switches on that int. It has a case for every value from 1 to 29 plus a default, and every arm does exactly the same thing: it assigns the three providers to the three fields and returns. Index 0 has no case of its own and goes through the default, which also assigns the same three fields. The comment above the switch says so: the index only affects get(), and an index with no case ends in default with the same result. So the constructor spends about a hundred and fifty lines saying "store three fields".

The real weakness sits where this meets get(). There, cases 0 through 28 each build a specific object. The default branch builds app.injection3.SendSurveyUseCase from a SurveyRepository. Its comment says it is reached for 29 and for every index without a case, for example 30 or -1. The field javadoc on providerIndex says the same: every other value, including negatives and anything from 29 up, builds SendSurveyUseCase. Index 29 is meant to map to SendSurveyUseCase. Every other out-of-range value is almost certainly a mistake, and the class turns it into a valid-looking factory.

The consequences depend on what providers were passed. If a caller writes 30 where they meant 3 and passes an AddressRepository provider, get() casts that repository to SurveyRepository and throws ClassCastException. The message names two types, not the index, so the error points at the cast rather than the wrong number. If the caller happens to pass a SurveyRepository provider with a stray index such as -1, nothing fails at all. They get a SendSurveyUseCase they never asked for, and the error only shows up in behaviour much later. Either way the mistake was already visible at construction time, when the int arrived.

So I want the constructor to check the index and refuse anything outside 0 to 29 with an IllegalArgumentException whose message states the allowed range and the value received. For new PresenterFactory(a, b, c, 30), today the constructor succeeds and get() either throws ClassCastException or returns a SendSurveyUseCase. After the change the constructor throws IllegalArgumentException with the text "providerIndex must be between 0 and 29 but was 30", and no factory exists to call get() on. For new PresenterFactory(a, b, c, 13), both before and after, construction succeeds and get() returns a GetLatestMenuLinkUseCase built from a MenuLinkRepository.

I considered leaving the constructor alone and making get()'s default throw instead, keeping case 29 explicit. That moves the failure to the first get() call, which may be far from where the factory was wired up. It also repeats the check on every call. Because providerIndex is a public final int, once the constructor has validated it, the value can never leave the range. Failing early in the constructor is therefore both cheaper and more useful.

With the check in place, the thirty identical arms of the constructor switch have no remaining purpose, and they invite exactly the confusion that hid this problem. Someone reading them would reasonably expect the index to matter at construction time, and it does not. I am replacing the whole switch with the check, the index assignment and three plain field assignments. This is the largest part of the work and changes no stored value for any accepted index, since every arm assigned the same three parameters to the same three fields.

The upper bound needs a name callers can see. I am adding a public static final int MAX_PROVIDER_INDEX set to 29, next to the providerIndex field. The check and the exception message both refer to it. Wiring code can use it to iterate or assert over the valid indexes instead of hard-coding 29. It is a new public member, so it breaks nothing. The lower bound stays the literal 0, because indexes naturally start there.

The order inside the constructor matters for the final fields. The check comes first and throws before any field is assigned. Java allows that: a constructor that completes abruptly does not have to have definitely assigned its final fields. On the normal path, providerIndex and the three providers are each assigned exactly once, as before. Assigning raw Provider parameters to the parameterised fields stays an unchecked conversion, exactly as it is today in every switch arm, so the compile-time situation does not change.

Several comments become false and need mending. The file header currently says the constructor only stores its arguments. It will now reject indexes outside 0 to 29 before storing them. The javadoc on providerIndex describes negatives and anything from 29 up as building SendSurveyUseCase. It should say that 29 builds SendSurveyUseCase and that negatives and values above MAX_PROVIDER_INDEX are rejected at construction. The constructor javadoc gains the range and an @throws line. The comment in get()'s default branch should say it is now reached only for 29, because the constructor refuses every other index without a case.

The default branch's code stays as it is. I do not add a case 29 or change default into a throw. The default still builds SendSurveyUseCase for 29, so every object that get() returns for an accepted index is the same as today. Keeping the default also means get() still has a return on every path without needing an unreachable throw.

Edge cases: 0 and 29 are the inclusive bounds and must be accepted. 0 reaches case 0 and DebouncedNetworkConnectionUseCase, and 29 reaches default and SendSurveyUseCase. -1 and 30 are the nearest rejected values. Integer.MIN_VALUE and Integer.MAX_VALUE fall into the same comparisons, so they are rejected as well. The comparison is providerIndex < 0 || providerIndex > MAX_PROVIDER_INDEX, which leaves no gap at either end.

This is a deliberate behaviour change for callers that currently pass an out-of-range index. I found no such callers. Any that exist are passing a value that does not correspond to a case, and the task asks for exactly that to fail. Callers passing 0 to 29 see no difference: same fields, same casts, same objects from get(), and the same ClassCastException for mismatched providers.

A test should pin down that indexes 0 and 29 construct successfully. Given suitable providers, get() should return DebouncedNetworkConnectionUseCase and SendSurveyUseCase respectively. The test should also check that -1, 30 and Integer.MAX_VALUE throw IllegalArgumentException from the constructor, with a message containing the offending value and the bound 29. It is worth asserting that the three fields hold the exact provider instances passed in for a mid-range index such as 13. That confirms collapsing the switch kept the assignments intact. Finally, a mismatched provider for an accepted index, such as a MenuLinkRepository for index 3, should still throw ClassCastException from get(), not from the constructor.

@@ -3,10 +3,10 @@
  * chosen by the providerIndex given at construction. Most indexes build a use case from a
  * repository, a ThreadExecutor and a PostExecutionThread taken from the three stored providers.
  * Indexes 4 and 23 instead use the same three slots to obtain mappers and assemble a mapper
- * object. The constructor only stores its arguments and nothing is resolved until get(), which
- * calls each provider once and returns a new instance on every call. The constructor accepts raw
- * Providers, so a provider of the wrong type for an index shows up only as a ClassCastException
- * inside get().
+ * object. The constructor rejects any index outside 0 to 29 with an IllegalArgumentException and
+ * otherwise only stores its arguments, so nothing is resolved until get(), which calls each
+ * provider once and returns a new instance on every call. The constructor accepts raw Providers,
+ * so a provider of the wrong type for an index shows up only as a ClassCastException inside get().
  */
 package app.mapping2;
 
@@ -69,8 +69,14 @@
  */
 public final class PresenterFactory implements Provider {
     /**
-     * Indexes 0 to 28 each select a specific object. Every other value, including negatives and
-     * anything from 29 up, builds SendSurveyUseCase.
+     * Highest index the factory accepts. Index 29 builds SendSurveyUseCase through the default
+     * branch of get().
+     */
+    public static final int MAX_PROVIDER_INDEX = 29;
+
+    /**
+     * Indexes 0 to 28 each select a specific object and 29 builds SendSurveyUseCase. Negative
+     * values and anything above MAX_PROVIDER_INDEX are rejected when the factory is constructed.
      */
     public final int providerIndex;
     /**
@@ -92,165 +98,23 @@
 
     /**
      * Takes raw Providers, so no type is checked when the factory is created, and a mismatch only
-     * appears when get() casts the provided object. The index comes last among the arguments.
+     * appears when get() casts the provided object. The index comes last among the arguments and
+     * must lie between 0 and MAX_PROVIDER_INDEX inclusive.
+     *
+     * @throws IllegalArgumentException if providerIndex is negative or above MAX_PROVIDER_INDEX
      */
     public PresenterFactory(Provider repositoryProvider, Provider schedulerProvider, Provider loggerProvider, int providerIndex) {
+        // An index with no case in get() would otherwise fall into its default branch and quietly
+        // build SendSurveyUseCase, so it is refused here, before anything is stored.
+        if (providerIndex < 0 || providerIndex > MAX_PROVIDER_INDEX) {
+            throw new IllegalArgumentException("providerIndex must be between 0 and " + MAX_PROVIDER_INDEX + " but was " + providerIndex);
+        }
         this.providerIndex = providerIndex;
-        // Every case, index 0 included through the default branch, stores the same three providers
-        // unchanged. The index therefore only affects get(), and an index with no case of its own
-        // ends in default with the same result.
-        switch (providerIndex) {
-            case 1:
-                this.repositoryProvider = repositoryProvider;
-                this.schedulerProvider = schedulerProvider;
-                this.loggerProvider = loggerProvider;
-                return;
-            case 2:
-                this.repositoryProvider = repositoryProvider;
-                this.schedulerProvider = schedulerProvider;
-                this.loggerProvider = loggerProvider;
-                return;
-            case 3:
-                this.repositoryProvider = repositoryProvider;
-                this.schedulerProvider = schedulerProvider;
-                this.loggerProvider = loggerProvider;
-                return;
-            case 4:
-                this.repositoryProvider = repositoryProvider;
-                this.schedulerProvider = schedulerProvider;
-                this.loggerProvider = loggerProvider;
-                return;
-            case 5:
-                this.repositoryProvider = repositoryProvider;
-                this.schedulerProvider = schedulerProvider;
-                this.loggerProvider = loggerProvider;
-                return;
-            case 6:
-                this.repositoryProvider = repositoryProvider;
-                this.schedulerProvider = schedulerProvider;
-                this.loggerProvider = loggerProvider;
-                return;
-            case 7:
-                this.repositoryProvider = repositoryProvider;
-                this.schedulerProvider = schedulerProvider;
-                this.loggerProvider = loggerProvider;
-                return;
-            case 8:
-                this.repositoryProvider = repositoryProvider;
-                this.schedulerProvider = schedulerProvider;
-                this.loggerProvider = loggerProvider;
-                return;
-            case 9:
-                this.repositoryProvider = repositoryProvider;
-                this.schedulerProvider = schedulerProvider;
-                this.loggerProvider = loggerProvider;
-                return;
-            case 10:
-                this.repositoryProvider = repositoryProvider;
-                this.schedulerProvider = schedulerProvider;
-                this.loggerProvider = loggerProvider;
-                return;
-            case 11:
-                this.repositoryProvider = repositoryProvider;
-                this.schedulerProvider = schedulerProvider;
-                this.loggerProvider = loggerProvider;
-                return;
-            case 12:
-                this.repositoryProvider = repositoryProvider;
-                this.schedulerProvider = schedulerProvider;
-                this.loggerProvider = loggerProvider;
-                return;
-            case 13:
-                this.repositoryProvider = repositoryProvider;
-                this.schedulerProvider = schedulerProvider;
-                this.loggerProvider = loggerProvider;
-                return;
-            case 14:
-                this.repositoryProvider = repositoryProvider;
-                this.schedulerProvider = schedulerProvider;
-                this.loggerProvider = loggerProvider;
-                return;
-            case 15:
-                this.repositoryProvider = repositoryProvider;
-                this.schedulerProvider = schedulerProvider;
-                this.loggerProvider = loggerProvider;
-                return;
-            case 16:
-                this.repositoryProvider = repositoryProvider;
-                this.schedulerProvider = schedulerProvider;
-                this.loggerProvider = loggerProvider;
-                return;
-            case 17:
-                this.repositoryProvider = repositoryProvider;
-                this.schedulerProvider = schedulerProvider;
-                this.loggerProvider = loggerProvider;
-                return;
-            case 18:
-                this.repositoryProvider = repositoryProvider;
-                this.schedulerProvider = schedulerProvider;
-                this.loggerProvider = loggerProvider;
-                return;
-            case 19:
-                this.repositoryProvider = repositoryProvider;
-                this.schedulerProvider = schedulerProvider;
-                this.loggerProvider = loggerProvider;
-                return;
-            case 20:
-                this.repositoryProvider = repositoryProvider;
-                this.schedulerProvider = schedulerProvider;
-                this.loggerProvider = loggerProvider;
-                return;
-            case 21:
-                this.repositoryProvider = repositoryProvider;
-                this.schedulerProvider = schedulerProvider;
-                this.loggerProvider = loggerProvider;
-                return;
-            case 22:
-                this.repositoryProvider = repositoryProvider;
-                this.schedulerProvider = schedulerProvider;
-                this.loggerProvider = loggerProvider;
-                return;
-            case 23:
-                this.repositoryProvider = repositoryProvider;
-                this.schedulerProvider = schedulerProvider;
-                this.loggerProvider = loggerProvider;
-                return;
-            case 24:
-                this.repositoryProvider = repositoryProvider;
-                this.schedulerProvider = schedulerProvider;
-                this.loggerProvider = loggerProvider;
-                return;
-            case 25:
-                this.repositoryProvider = repositoryProvider;
-                this.schedulerProvider = schedulerProvider;
-                this.loggerProvider = loggerProvider;
-                return;
-            case 26:
-                this.repositoryProvider = repositoryProvider;
-                this.schedulerProvider = schedulerProvider;
-                this.loggerProvider = loggerProvider;
-                return;
-            case 27:
-                this.repositoryProvider = repositoryProvider;
-                this.schedulerProvider = schedulerProvider;
-                this.loggerProvider = loggerProvider;
-                return;
-            case 28:
-                this.repositoryProvider = repositoryProvider;
-                this.schedulerProvider = schedulerProvider;
-                this.loggerProvider = loggerProvider;
-                return;
-            case 29:
-                this.repositoryProvider = repositoryProvider;
-                this.schedulerProvider = schedulerProvider;
-                this.loggerProvider = loggerProvider;
-                return;
-            default:
-                this.repositoryProvider = repositoryProvider;
-                this.schedulerProvider = schedulerProvider;
-                this.loggerProvider = loggerProvider;
-                return;
-        }
+        // Every accepted index stores the same three providers unchanged. The index therefore only
+        // affects get().
+        this.repositoryProvider = repositoryProvider;
+        this.schedulerProvider = schedulerProvider;
+        this.loggerProvider = loggerProvider;
     }
 
     // The index picks which dependency is built from the three providers.
@@ -516,9 +380,9 @@
                 }
             default:
                 {
-                    // Reached for 29 and every index without a case, for example 30 or -1. It
-                    // builds SendSurveyUseCase and needs a SurveyRepository from the repository
-                    // provider.
+                    // Reached only for 29, since the constructor rejects every index without a
+                    // case, for example 30 or -1. It builds SendSurveyUseCase and needs a
+                    // SurveyRepository from the repository provider.
                     SurveyRepository repository = (SurveyRepository) repositoryProvider.get();
                     ThreadExecutor threadExecutor = schedulerProvider.get();
                     PostExecutionThread postExecutionThread = loggerProvider.get();
